Logging in and logging out do not update the stored login data as one unit. The login helpers and the logout helper call the single-key setters one after another, and each of those setters commits on its own. If the app is killed partway through, or a read happens in between, the stored state is a mix. For example, the access token can still be set while the user id is already cleared, or a new token can sit next to the previous account's id. Saving or clearing the login data should change all of its keys together or none of them.

Every setter in this class follows the same pattern. It puts or removes one key through the shared Editor and calls commit straight away. That is fine for a single value. The three login-related helpers near the end are built from those setters. setExitLoginInfoDatas calls eight setters, and the two setLoginInfoDatas variants call six each. The result is eight or six separate commits, and each one is a synchronous disk write. The header comment already admits that stored login state changes one key per commit rather than in one batch. The comment inside setExitLoginInfoDatas says the keys change "one after another, not atomically".

This is a real correctness problem. Login state is not a set of independent values. The access token, the user id (stored under "suerId"), the avatar and the nickname describe one session. Other parts of the app decide whether the user is logged in by checking whether getAccessToken() equals "". Take a logout where the process dies after setUserId("") has committed but before setAccessToken("") runs. The file then holds suerId "" next to accessToken "abc", so the app treats the user as logged in with an empty user id. A login that switches accounts has the same problem the other way round. After setAccessToken("t2") commits, a stop before setUserId("u2") leaves token "t2" paired with the old id "u1".

The fix is to stage every key of one helper in the Editor and then call commit once. SharedPreferences applies all of an Editor's pending changes together on commit. A reader of the file then sees either the whole old state or the whole new state. I want one private method that stages the keys all three helpers share: accessToken, suerId, the removal of pwd, avatar and userName. Both login variants and the logout can use it, and each caller then adds its own extra keys and commits. Logout adds sex_num, signature and adress, all set to "". The login variants add phone.

I considered a generic begin/end batching mode on the instance, where the single-key setters skip their commit while a flag is set. That would touch every setter in the file. It would also make a forgotten end call leave changes sitting in the shared Editor, to be flushed by some unrelated later setter. A single private staging method keeps the change to the three places that need it, and every public setter stays exactly as it is.

The cost is that the key literals "accessToken", "suerId", "pwd", "avatar" and "userName" appear a second time. The field comment warns that a getter and setter only meet when both spell the key identically. So I will copy the literals exactly as the existing setters write them, and say so in the helper's comment. Note the odd "suerId" and the capitalised "userName", which is a different key from "username". Staying with those exact literals also means the stored format does not change at all. Saved data written by older builds reads back the same.

The password handling must stay what it is. setPwd never stores the password and only removes "pwd". The staging method takes a password argument for symmetry with the old calls but likewise only removes "pwd". The login page's getPwd() therefore keeps returning "". The comment on getPwd names only setPwd as the thing that deletes the key. I will widen it to cover the login helpers, since they now delete it directly.

Ordering inside setLoginInfoDatas2 needs care. Today et_pwd's text is read first, then ImageURLUtil.getRealURLPath runs, then et_phone's text is read. Each of these can throw: a null EditText gives a NullPointerException, as the existing comment says. I will compute all three values in that same order before anything is staged. The exception a caller sees is then the same one as today, because the order is unchanged. What does change is what has been written by the time it is thrown. Today, a null et_pwd throws after the access token and user id have already been committed. With the new lines it throws before any key is staged, and the file is untouched. Computing first matters for a second reason too. The Editor is shared for the object's life, so a value staged and then abandoned by an exception would be committed by the next unrelated setter. Doing all the fallible work before the first put rules that out. setLoginInfoDatas1 gets the same treatment for its avatar conversion.

Nothing else a caller can observe changes. Logout still stores "" rather than removing these entries, apart from "pwd". It still leaves phone, username, real name, login platform and photo path alone. The login variants still store the converted avatar and the trimmed phone text, so "  abc " is still saved as "abc". The return values of the getters are the same once the helper returns. The only difference is that the intermediate, half-written states can no longer be observed or persisted.

Several comments become false and must be mended. The file header describes the helpers as chaining setters with one commit per key. The field comment says every setter commits right after its change, which is still true, but it should also mention that the login helpers commit once after staging. The constructor comment argues that no change waits in the Editor between calls because each setter commits. I will reword it so the argument also covers the helpers, which leave nothing pending when they return. The comments inside the three helpers themselves are rewritten to describe the single commit and the read-before-stage order.

For a test, I would first call setLoginInfoDatas1 with token "t1", id "u1", avatar input "a", nickname "n" and mobile "m". Then I would call setExitLoginInfoDatas and check that getAccessToken, getUserId, getnickName, getImageAvator, getsex, getSignature, getAdress and getPwd all return "", while getPhone still returns "m". A second case should call setLoginInfoDatas2 with a null et_pwd after a previous login. It should check that the NullPointerException is thrown and that the access token and user id still hold the earlier values, where today they would already be overwritten. A third case should check that "  abc " in et_phone is stored as "abc", which pins down that trimming survives.

Worked through with concrete values: start from token "abc" and id "u1", then log out. Under the present lines, eight commits run in order. Between the first and second commit the file holds suerId "" with accessToken "abc". Under the new lines, one commit moves the file from token "abc" and id "u1" directly to both "", along with the other six keys. For setLoginInfoDatas2 with token "t2", id "u2" and a null et_pwd, the present lines leave token "t2" and id "u2" stored next to the previous avatar and nickname before throwing. The new lines throw with token "abc" and id "u1" still intact.

@@ -4,8 +4,8 @@
  * opens the file and keeps a single Editor. Each single-key setter writes or removes its key
  * through that Editor and commits at once, so the change is on disk before the setter returns.
  * Getters read straight from the file and fall back to a fixed default, mostly the empty string.
- * The login helpers near the end chain several setters, so stored login state changes one key per
- * commit rather than in one batch.
+ * The login and logout helpers near the end stage all of their keys in the Editor first and commit
+ * once, so stored login state changes as one batch rather than one key per commit.
  */
 package com.calranor.shibei.share;
 
@@ -18,7 +18,8 @@
 public class ShareUtils {
 	/**
 	 * Reads go through sp. All writes go through the one editor made in the constructor, and every
-	 * setter commits right after its change.
+	 * setter commits right after its change. The login and logout helpers stage several keys and
+	 * then commit them together.
 	 */
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
@@ -77,8 +78,9 @@
 		// Mode 0 is Context.MODE_PRIVATE. Every instance opens the same named file, so a value set
 		// through one instance can be read through another.
 		sp = context.getSharedPreferences("UserDate", 0);
-		// One Editor is kept for the object's life. Because each setter commits straight after its
-		// put, no change waits in it between calls.
+		// One Editor is kept for the object's life. Each setter commits straight after its put, and
+		// the login helpers commit once after staging their keys, so no change waits in it between
+		// calls.
 		editor = sp.edit();
 	}
 	
@@ -198,7 +200,7 @@
 	}
 
 	/**
-	 * Returns "" once setPwd has run, because setPwd deletes this key.
+	 * Returns "" once setPwd or one of the login helpers has run, because they delete this key.
 	 */
 	public String getPwd() {
 		return sp.getString("pwd", "");
@@ -560,46 +562,57 @@
 	 * 退出登录要清空的数据
 	 */
 	public void setExitLoginInfoDatas(){
-		// Each call below commits on its own, so the eight keys change one after another, not
-		// atomically. Apart from setPwd, which deletes its key, these store "" rather than
-		// removing the entry, and the getters return "" in both cases. Phone, username, real name,
-		// login platform and photo path are left as they are.
-		setUserId("");
-		setAccessToken("");
-		setPwd("");
-		setnickName("");
-		setsex("");
-		setImageAvator("");
-		setSignature("");
-		setAdress("");
+		// All eight keys are staged first and written by one commit, so the stored state never
+		// holds a cleared user id next to a live access token. Apart from "pwd", which is
+		// deleted, these store "" rather than removing the entry, and the getters return "" in
+		// both cases. Phone, username, real name, login platform and photo path are left as they
+		// are.
+		putLoginInfo("", "", "", "", "");
+		editor.putString("sex_num", "");
+		editor.putString("signature", "");
+		editor.putString("adress", "");
+		editor.commit();
+	}
+	
+	/**
+	 * Stages the session entries in the editor without committing, so the caller can write them
+	 * together with one commit. The keys are the same literals the single-key setters use. Like
+	 * setPwd, it deletes "pwd" and stores nothing of password.
+	 */
+	private void putLoginInfo(String accessToken,String userId,String password,String avatar,String nickName){
+		editor.putString("accessToken", accessToken);
+		editor.putString("suerId", userId);
+		editor.remove("pwd");
+		editor.putString("avatar", avatar);
+		editor.putString("userName", nickName);
 	}
 	
 	/**
 	 * 登录数据缓存
 	 */
 	public void setLoginInfoDatas1(String accessToken,String userId,String password,String headPortrait,String nickName,String mobile){
-		setAccessToken(accessToken);
-		setUserId(userId);
-		// The password goes to setPwd, which removes the "pwd" key, so the password itself is
-		// never written.
-		setPwd(password);
 		// The avatar is stored as whatever ImageURLUtil.getRealURLPath returns for headPortrait,
-		// not the raw value.
-		setImageAvator(ImageURLUtil.getRealURLPath(headPortrait));
-		setnickName(nickName);
-		setPhone(mobile);
+		// not the raw value. It is worked out before anything is staged, so a failure there
+		// leaves the stored login state untouched.
+		String avatar = ImageURLUtil.getRealURLPath(headPortrait);
+		// The password goes to putLoginInfo, which removes the "pwd" key, so the password itself
+		// is never written. All six keys then change in one commit.
+		putLoginInfo(accessToken, userId, password, avatar, nickName);
+		editor.putString("phone", mobile);
+		editor.commit();
 	}
 	
 	public void setLoginInfoDatas2(String accessToken,String userId,EditText et_phone,String headPortrait,String nickName,EditText et_pwd){
-		setAccessToken(accessToken);
-		setUserId(userId);
-		// The password text is read and trimmed only to be passed to setPwd, which stores nothing
-		// of it. A null EditText throws NullPointerException here.
-		setPwd(et_pwd.getText().toString().trim());
-		setImageAvator(ImageURLUtil.getRealURLPath(headPortrait));
-		setnickName(nickName);
+		// Every value is worked out before anything is staged, so a null EditText throws
+		// NullPointerException while the stored login state is still untouched. The password
+		// text is read and trimmed only to be passed on; nothing of it is stored.
+		String password = et_pwd.getText().toString().trim();
+		String avatar = ImageURLUtil.getRealURLPath(headPortrait);
 		// The phone text is trimmed before it is stored, so "  abc " is saved as "abc".
-		setPhone(et_phone.getText().toString().trim());
+		String phone = et_phone.getText().toString().trim();
+		putLoginInfo(accessToken, userId, password, avatar, nickName);
+		editor.putString("phone", phone);
+		editor.commit();
 	}
 
 
